Inside an expanded department, child departments show up only as flat rows. The code itself says they cannot expand. To reach people two levels down, a user has to go somewhere else, even when the child department's users and sub-departments have already been loaded.

A department should be able to take a loaded node for any of its listed child departments. That child's row should then expand and collapse in place and show its own users and children underneath. Children with no loaded node should look and count exactly as they do now. Attaching must never create a loop.

Today the node models a department as one header row, then its users, then one row per entry in subDepts. getCount returns 1 when collapsed and subDepts.size() + users.size() + 1 when expanded. getItem maps a position to one of three things: the node's own OrgDeptItem at position 0, an OrgSubUserItem for each user, or an OrgSubDeptItem for each child model. A child department is only a TransferProgress, so there is nothing to hold its own users, its own children or its own expanded flag. The comment in setSubDepts says so directly: children are kept as models only and cannot expand inside this list.

The loader already builds a full node for a department. It creates an OrgDept, calls setModel, fills setUsers from the database and passes setSubDepts the child department models. A loaded child is therefore exactly the thing that can expand. What is missing is a way to hang such a node under its parent and have the parent's row arithmetic take the child's rows into account.

I want to keep setSubDepts(List<TransferProgress>) as it is, since the loader calls it with plain models. I will add a separate map from child model to loaded OrgDept, filled through a public attach method. The method rejects a child whose model is not in subDepts. A loaded node then replaces its plain row rather than appearing as an extra entry, and the order of children stays the order of subDepts. I considered turning subDepts into a list of OrgDept. That would break the loader's call and force every child to be built up front, even ones that are never opened. A map of optional attachments leaves unloaded children exactly as they are.

Row counting becomes a sum. A small private helper, rowsOf, returns 1 for a plain child and the attached child's own getCount() otherwise. getCount adds those values up after 1 + users.size(). A collapsed attached child reports 1 from its own getCount, so it takes one row just like a plain child, and a tree with nothing attached counts exactly as before. The example in the existing comment still holds: expanded, two users and three plain children give 6.

getItem keeps its first two branches untouched: the bounds check, the own row at position 0 and the user rows. The child-department branch can no longer index subDepts directly, because one child may now span several rows. Instead it walks subDepts, subtracting each child's row count from delta until delta falls inside one. Inside an attached child it delegates to child.getItem(delta). Offset 0 there is the child's own OrgDeptItem, which shows the child's label and expanded state and presumably toggles that state. Higher offsets are the child's users and grandchildren. A plain child keeps the cached OrgSubDeptItem from deptViews, built the same way as today. The walk always finds a match, because the outer position was already checked against getCount, which uses the same rowsOf values. The loop therefore always sets item before it ends.

Here is a concrete case. Take an expanded department with users U1 and U2 and children A, B, C, where A is attached, expanded, and has one user and no children. Today the count is 1 + 2 + 3 = 6, and position 4 gives delta 3, minus 2 users is 1, which is B's row. With the new lines A takes 2 rows, so the count is 1 + 2 + 2 + 1 + 1 = 7. Position 3 gives delta 0 in the child walk, inside A, so A's OrgDeptItem is returned. Position 4 gives delta 1, still inside A, so A's user row is returned. Position 5 gives 2 - 2 = 0 at B, so B's OrgSubDeptItem is returned. If A is collapsed again, A takes 1 row and every position other than A's own row maps as it does today.

Recursion makes cycles dangerous. If a node were attached beneath itself, directly or through its own descendants, getCount and getItem would recurse forever. The attach method therefore checks whether the candidate child already reaches this node, meaning it is this node or has it somewhere among its attached descendants. If so, the child is refused. The existing attached structure is acyclic because every earlier attach passed the same test, so that walk ends. Refusals are reported through a boolean return rather than an exception. A child whose model is not listed also returns false, so a caller can tell that nothing happened.

Replacing the child list has to keep attachments consistent. When setSubDepts receives a new list, attached nodes whose models are no longer in it are dropped. I retain against a HashSet copy of the list so the check does not scan the list once per key. That needs a HashSet import. A null list is possible in principle, since today it is simply stored. In that case I clear the attachments instead of calling retainAll with null, so setSubDepts(null) still does not throw and behaves as it does now. The attach method likewise treats a null subDepts as "not listed".

A plain OrgSubDeptItem that was cached in deptViews before its child was attached stays in the map, unused while the attachment exists. I leave it there on purpose. If the same model is ever dropped by a later setSubDepts and then listed again without an attachment, the cached row comes back. Removing it on attach could also remove the parent's own header view, which shares deptViews when a child model happens to equal the parent's model.

Attachments are keyed by the child's model at the time of attaching. A later setModel on the child would leave the key stale, so callers should attach a child only after it is fully loaded. That is how the loader prepares a node anyway: setModel first, then users and children. If subDepts lists the same model twice, both rows point at the same attached node and show the same rows. That mirrors how plain duplicate rows already share one cached view, so I do not change it here.

Several comments become false and need new wording. The class Javadoc's "one row per child department" needs to say an attached child contributes its own rows. The setSubDepts comment should say children start as models and can be made expandable by attaching. The getCount example should say "plain children" and note that an attached child counts its own rows. The position 4 walkthrough in getItem should note that it lands in the second child when the first child takes a single row. A public getter returning the attached node for a model, or null, is also useful. With it the owning fragment can find out whether a tapped child already has a loaded node before starting another load.

Tests should pin down a few things. With nothing attached, every count and every position-to-item mapping must be identical to today's, for both collapsed and expanded nodes. With an attached child, count and positions must follow the worked example in both its collapsed and expanded state. Attaching a node whose model is not listed, attaching a node to itself, and attaching an ancestor beneath its descendant must all return false and leave counts unchanged. A setSubDepts call that omits an attached model must make that child a plain single row again.

@@ -5,12 +5,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Department node under an OrgGroup. Rows: itself at 0, then its users, then one row per child
- * department.
+ * Department node under an OrgGroup. Rows: itself at 0, then its users, then each child
+ * department. A child is one row unless a loaded OrgDept has been attached for it; then the
+ * child contributes its own rows, so it can expand in place.
  */
 class OrgDept {
     final OrgFragment owner;
@@ -21,6 +23,8 @@
 
     private Map<Conversation, OrgItem> userViews;
     private Map<TransferProgress, OrgItem> deptViews;
+    // Loaded child departments, keyed by the child model as listed in subDepts.
+    private Map<TransferProgress, OrgDept> loadedSubDepts;
     
     OrgDept(OrgFragment owner){
         this.owner = owner;
@@ -33,6 +37,7 @@
 
         this.userViews = new HashMap<Conversation, OrgItem>();
         this.deptViews = new HashMap<TransferProgress, OrgItem>();
+        this.loadedSubDepts = new HashMap<TransferProgress, OrgDept>();
     }
     /**
      * 
@@ -71,8 +76,67 @@
      * @param depts
      */
     public void setSubDepts(List<TransferProgress> depts) {
-    	// Children are kept as models only; they cannot expand inside this list.
+    	// Children start as models only; attaching a loaded child lets it expand in place.
     	this.subDepts = depts;
+    	// Drop attached children that are no longer listed.
+    	if(depts == null) {
+    		this.loadedSubDepts.clear();
+    	} else {
+    		this.loadedSubDepts.keySet().retainAll(new HashSet<TransferProgress>(depts));
+    	}
+    }
+
+    /**
+     * attach a loaded department for one of the listed child departments, so that its row
+     * expands in place and shows the child's users and departments
+     * @param child loaded department whose model is one of the sub departments
+     * @return true if attached, false if the child is not listed here or would form a cycle
+     */
+    public boolean attachSubDept(OrgDept child) {
+    	if(child == null || this.subDepts == null || !this.subDepts.contains(child.getModel())) {
+    		return false;
+    	}
+    	if(child.reaches(this)) { // would nest this department inside itself
+    		return false;
+    	}
+    	this.loadedSubDepts.put(child.getModel(), child);
+    	return true;
+    }
+
+    /**
+     * 
+     * @param dept model of a child department
+     * @return the attached loaded department for it, or null if it is shown as a plain row
+     */
+    public OrgDept getSubDept(TransferProgress dept) {
+    	return this.loadedSubDepts.get(dept);
+    }
+
+    /**
+     * 
+     * @param target department to look for
+     * @return true if target is this department or lies below it through attached children
+     */
+    private boolean reaches(OrgDept target) {
+    	if(this == target) {
+    		return true;
+    	}
+    	for(OrgDept child : this.loadedSubDepts.values()) {
+    		if(child.reaches(target)) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
+    /**
+     * 
+     * @param dept model of a child department
+     * @return rows the child takes: one, or all rows of its attached loaded department
+     */
+    private int rowsOf(TransferProgress dept) {
+    	OrgDept child = this.loadedSubDepts.get(dept);
+    	return child == null ? 1 : child.getCount();
     }
     
     /**
@@ -88,8 +152,16 @@
      * @return item count of the department
      */
     public int getCount() {
-    	// Collapsed is one row. Expanded, 2 users and 3 children give 1 + 2 + 3 = 6 rows.
-    	return this.expanded? this.subDepts.size() + this.users.size() + 1 : 1;//看有没有展开
+    	// Collapsed is one row. Expanded, 2 users and 3 plain children give 1 + 2 + 3 = 6 rows;
+    	// an attached child counts its own rows instead of one.
+    	if(!this.expanded) {//看有没有展开
+    		return 1;
+    	}
+    	int count = 1 + this.users.size();
+    	for(TransferProgress dept : this.subDepts) {
+    		count += this.rowsOf(dept);
+    	}
+    	return count;
     }
     
     /**
@@ -113,7 +185,7 @@
         	item = this.deptViews.get(this.model);
         } else {
         	// Position 4 in the example: delta 3, minus 2 users is 1, so the second child
-        	// department.
+        	// department when the first child takes a single row.
         	int delta = position - 1;
         	if(delta < this.users.size()) {//显示用户
         		// create user item        	
@@ -125,12 +197,24 @@
         		item = this.userViews.get(user);        		        		        	
         	} else {//这里显示部门组
         		delta = delta - this.users.size();
-        		TransferProgress dept = this.subDepts.get(delta);
-        		if(!this.deptViews.containsKey(dept)) {
-        			OrgSubDeptItem view = new OrgSubDeptItem(this.owner, dept);
-        			this.deptViews.put(dept, view);
+        		for(TransferProgress dept : this.subDepts) {
+        			int rows = this.rowsOf(dept);
+        			if(delta < rows) {
+        				OrgDept child = this.loadedSubDepts.get(dept);
+        				if(child != null) {
+        					// attached child: its own row at 0, then its expanded rows
+        					item = child.getItem(delta);
+        				} else {
+        					if(!this.deptViews.containsKey(dept)) {
+        						OrgSubDeptItem view = new OrgSubDeptItem(this.owner, dept);
+        						this.deptViews.put(dept, view);
+        					}
+        					item = this.deptViews.get(dept);
+        				}
+        				break;
+        			}
+        			delta -= rows;
         		}
-        		item = this.deptViews.get(dept);
         	}
         }
     	return item;
